The rule row throws away its embedded web view and builds a new one on every bind. Whenever the list rebinds, for example after a data refresh or when the row scrolls back into view on the same holder, the rule page reloads from scratch: it flashes blank, loses its scroll position and fetches the page again, even when the url has not changed. The adapter should keep a rule page that is already showing the same url and loaded without failure. A failed load should still retry on the next bind. Callers need a way to turn this reuse off and to force a fresh reload.

Today the 4099 case in convert runs the same sequence on every bind once the rule url is non-empty. It clears the container with removeAllViews, resets loadFailed, creates a new X5WebView with fresh OfficerWebViewClient and OfficerWebChromeClient instances, adds it with MATCH_PARENT by WRAP_CONTENT parameters and calls loadUrl. The comment there explains why removeAllViews is needed: recycled holders keep their old container. That guard stops web views from stacking, but it also means the page that was already there, correct and loaded, is always discarded. Suppose the rule row is bound with url U, and then notifyDataSetChanged or a rebind of the same holder brings it through convert again with U. That gives two X5WebView instances, two network loads and a visible reload, where one would have been enough.

What I want is for the holder to remember which url its container is currently showing. Then a rebind with the same url can leave the existing web view alone. The container itself is the natural place for this, because it lives and is recycled with the holder. I store the url with flContainer.setTag, keyed by R.id.lib_ec_officer_webView_container. A keyed tag needs a resource id, and that id already exists. Keying it also avoids clashing with any plain tag that the holder or the base adapter might probably set on views. I write the tag only right after loadUrl, so it always describes the web view that is actually in the container.

The reuse check sits after the container lookup and before removeAllViews. It skips the rebuild only when four things hold. Reuse is enabled. No reload has been asked for. loadFailed is false. And a new helper, isShowingRulePage, confirms that the container has a child and that its tagged url equals the url being bound. The child count check matters because a tag could outlive its view if something else empties the container. The url is known to be non-empty at that point, so calling url.equals on it is safe. When the check passes, the code breaks out of the switch, which leaves that case exactly as if binding had finished.

Including loadFailed means a page that failed keeps retrying on rebind, just as it does today. The flag is adapter-wide and reflects the most recently started rule page, as its field comment says. With a single rule row, which is probably how the activity fills the list, that is exactly the state of the page in this container. With several rule rows, a failure in one would make the others rebuild on their next bind. That is no worse than the current behaviour, so I accept it and don't turn the flag into per-row state. The web clients set it, and changing its meaning would ripple into them.

One alternative is to keep a single X5WebView field on the adapter and re-attach it. I reject that. A web view tied to one holder's context and parent does not move cleanly between recycled holders. It would also break the current guarantee that each container owns exactly the view it shows. Comparing against the tag keeps the existing removeAllViews path intact for every case that really needs a new view: a different url, a failed load, an empty container, or a forced reload.

For control I add two things. The first is setKeepRulePageOnRebind(boolean). Passing false restores today's behaviour, a new web view on every bind. The second is reloadRulePage(), which sets a pending flag and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseMultiItemQuickAdapter very probably extends. The pending flag is cleared only after a fresh load has actually started. So if no rule row is bound at that moment, the request waits for the next one instead of being lost. Reuse defaults to on, because that is the behaviour the task asks for. The activity's constructor call, new EvaluationOfficerAdapter(currentOfficerId), stays valid and simply gets the reuse.

Other code has to change with this. The class header comment describes how loadFailed is shared, and it should now also say when a rule row keeps its page. The field block gets the two new booleans with short comments. The 4097 and 4098 cases, the constructor's item types and the layout parameters stay as they are. So do the web clients, which keep receiving this adapter as their owner.

Here are two concrete runs. First, bind the rule row with U, then rebind the same holder with U while loadFailed is still false. Today the second bind removes the first web view and creates and loads a second one. With the change, the second bind finds one child and a tag equal to U, so it breaks and the original view stays. Second, rebind with a different url V. The tag U does not equal V, so the container is cleared, a new web view loads V and the tag becomes V, which matches today's outcome. If the chrome client set loadFailed after the first load of U, a rebind with U rebuilds and reloads, also as today.

A test should pin down several cases. Binding the same url twice leaves the same web view instance in the container and starts only one load. A different url replaces the view. After loadFailed becomes true, a rebind creates a new view and resets the flag. setKeepRulePageOnRebind(false) brings back one new view per bind. reloadRulePage() causes exactly one fresh view on the next bind of the rule row, and the bind after that reuses it again.

@@ -4,7 +4,9 @@
  * layout, and convert dispatches on the holder's view type. It casts the entity only after an
  * instanceof check, so a row whose entity has a different class is left unbound. The loadFailed
  * flag is state shared with the web clients this adapter creates: the adapter clears it before
- * each rule page load and the chrome client sets it.
+ * each rule page load and the chrome client sets it. A rebind of a rule row whose container
+ * already shows the same url, loaded without failure, keeps that web view unless reuse is turned
+ * off or a reload was requested.
  */
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
@@ -32,6 +34,15 @@
      * it reflects the most recently started rule page.
      */
     boolean loadFailed;
+    /**
+     * Whether a rebind of the rule row keeps the web view already showing the same url. On by
+     * default; when off, every bind creates a new web view.
+     */
+    private boolean keepRulePageOnRebind = true;
+    /**
+     * Set by reloadRulePage; makes the next rule row bind create a fresh web view.
+     */
+    private boolean ruleReloadPending;
 
     public EvaluationOfficerAdapter(String productId) {
         super(null);
@@ -39,6 +50,19 @@
         addItemType(4097, R.layout.lib_ec_officer_item_info);
         addItemType(4098, R.layout.lib_ec_officer_item_task);
         addItemType(4099, R.layout.lib_ec_officer_item_web);
+    }
+
+    public void setKeepRulePageOnRebind(boolean keepRulePageOnRebind) {
+        this.keepRulePageOnRebind = keepRulePageOnRebind;
+    }
+
+    /**
+     * Makes the next bind of the rule row load its page again in a new web view, even if the url
+     * is unchanged, and rebinds the rows.
+     */
+    public void reloadRulePage() {
+        ruleReloadPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +94,12 @@
                     String url = webRule.getCommentOfficerRuleUrl();
                     if (!TextUtils.isEmpty(url)) {
                         FrameLayout flContainer = (FrameLayout) baseViewHolder.getView(R.id.lib_ec_officer_webView_container);
+                        // The same url already loaded in this container needs no new web view;
+                        // a failed load or a requested reload still rebuilds it.
+                        if (keepRulePageOnRebind && !ruleReloadPending && !loadFailed
+                                && isShowingRulePage(flContainer, url)) {
+                            break;
+                        }
                         // Recycled holders keep their old container, so earlier web views are
                         // removed first; otherwise each rebind would stack another web view in the
                         // row.
@@ -86,6 +116,8 @@
                         // taking focus inside the list.
                         webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         webView.loadUrl(webRule.getCommentOfficerRuleUrl());
+                        flContainer.setTag(R.id.lib_ec_officer_webView_container, url);
+                        ruleReloadPending = false;
                     }
                 }
                 break;
@@ -93,4 +125,12 @@
                 break;
         }
     }
+
+    private boolean isShowingRulePage(FrameLayout flContainer, String url) {
+        if (flContainer.getChildCount() == 0) {
+            return false;
+        }
+        Object shownUrl = flContainer.getTag(R.id.lib_ec_officer_webView_container);
+        return url.equals(shownUrl);
+    }
 }
